Resuming a video where the viewer left off is awkward today. Preparation takes only a URL and a config, so the caller has to wait for the prepared callback and then seek on its own.

Let callers give a start position in milliseconds when they ask for preparation, and have playback move there before the listener hears that the player is prepared. Ignore the position for live streams and when it is at or past a known duration. A seek made in the meantime takes precedence, and a release forgets the position. Existing two-argument calls keep working as they do now.

startPrepare accepts a URL and a PlayerConfig2, checks that the URL is not empty, builds a VideoDataModel and hands it on. Nothing in that path says where playback should begin. A screen that remembers a viewer at 30,000 ms has to keep that number itself, wait for its listener's onPrepared and then call seekTo. Every screen that resumes has to repeat this, including the checks for a live stream or a position that no longer fits the video.

The manager is the natural home for this, because both ends of the wait pass through it: the request comes in through startPrepare and the player reports back through onPrepared. Calling seekTo straight after startPrepare is no substitute. That method forwards to the player at once if there is one, and a player that is still preparing probably cannot honour a seek. The position has to be held until the player says it is ready.

So I add a startPrepare that takes a third argument, startMillis, and turn the two-argument method into a call to it with 0. The signature that existing code uses stays, and with 0 waiting no seek is ever issued. The value is stored after the empty-URL check, so a call that is rejected for its URL does not disturb a position already waiting. Each accepted call overwrites the previous position, so preparing with two arguments after an earlier call with 30,000 does not inherit the old number. Negative values are treated as 0.

The seek belongs in onPrepared, ahead of the CompletionRunnable that tells the listener. I post it to the same handler first, and a handler runs tasks posted this way in order, so the seek is issued before the listener hears onPrepared. Posting also means the waiting position is consumed on the main thread, where startPrepare is most likely called too, instead of on whichever thread the player uses for its callback. The listener may still read an old current position inside its callback, since a seek can take time to finish inside the player; what I guarantee is that the request has been made.

When that task runs it first compares the reporting player with the one the manager holds. Without the comparison, a late callback from a player already given up could use up the position meant for its successor. This relies on the player passing itself to the callback, which is probably so but worth checking. A live stream gets no seek. If the duration is known and the position is at or past it, the position is dropped, because seeking there would most likely finish the video immediately. A duration of 0 counts as unknown and does not block the seek.

Take a video of 120,000 ms and a wanted start of 30,000. At present startPrepare has no place for the number, and onPrepared only posts the CompletionRunnable, so the player gets no seek from the manager. With the new code the value is held, and on preparation the player receives seekTo(30000) before the listener is told. With a wanted start of 120,000 and the same video, the position equals the duration, so it is discarded and no seek is made.

Two other places have to know about the waiting position. If someone calls seekTo(50000) while the player is still preparing, an earlier start position of 30,000 must not overwrite that choice afterwards, so seekTo clears it before forwarding. And release, which already sets cachePercent back to 0, clears the position as well, so that nothing carries over from one playback to the next.

A test should use a fake player and pin down the order: the seek first, then the listener's onPrepared. It should also cover a second onPrepared causing no second seek, a live stream, positions just below and exactly at the duration, a duration of 0, an explicit seek during preparation, and a release before the posted task runs. A two-argument call should be shown to produce no seek at all.

@@ -59,6 +59,11 @@
      */
     protected int cachePercent;
     /**
+     * Start position in milliseconds waiting for the player to be prepared; 0 when none is
+     * waiting.
+     */
+    private long pendingStartMillis = 0;
+    /**
      * State of the previous calculateNetworkSpeed call, in wall-clock milliseconds and received
      * kilobytes; both start at zero.
      */
@@ -120,11 +125,20 @@
 
 
     /**
-     * An empty or null URL returns early, so no player is taken from the pool.
+     * Prepares without a start position; one left over from an earlier call is dropped.
      */
     public void startPrepare(String url, PlayerConfig2 config) {
+        startPrepare(url, config, 0);
+    }
+
+    /**
+     * Seeks to startMillis once the player is prepared; 0 or less means no seek. An empty or null
+     * URL returns early, so no player is taken from the pool.
+     */
+    public void startPrepare(String url, PlayerConfig2 config, long startMillis) {
         if (TextUtils.isEmpty(url))
             return;
+        pendingStartMillis = Math.max(0, startMillis);
         PlayerLog.logInfo(TAG, "onStartPrepared");
         VideoDataModel model = new VideoDataModel(url, config);
         preparePlayer(model);
@@ -159,11 +173,34 @@
 
     /**
      * The posted CompletionRunnable reads the listener only when it runs, so a listener set or
-     * cleared in between decides who is told.
-     */
-    @Override
-    public void onPrepared(Player mp) {
+     * cleared in between decides who is told. A waiting start position is applied before it.
+     */
+    @Override
+    public void onPrepared(final Player mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStartPosition(mp);
+            }
+        });
         handler.post(new CompletionRunnable(this, mp));
+    }
+
+    /**
+     * Uses up the waiting start position. Live streams and positions at or past a known duration
+     * get no seek; a player this manager no longer holds leaves the position waiting.
+     */
+    private void applyStartPosition(Player mp) {
+        if (mp == null || mp != player || pendingStartMillis <= 0) {
+            return;
+        }
+        long startMillis = pendingStartMillis;
+        pendingStartMillis = 0;
+        long duration = mp.getDuration();
+        if (mp.isLive() || (duration > 0 && startMillis >= duration)) {
+            return;
+        }
+        mp.seekTo(startMillis);
     }
 
     /**
@@ -269,6 +306,8 @@
 
     public void seekTo(long millis) {
         if (player != null) {
+            // An explicit seek wins over a start position that is still waiting.
+            pendingStartMillis = 0;
             player.seekTo(millis);
         }
     }
@@ -329,6 +368,7 @@
             cacheManager.clearCache();
         }
         cachePercent = 0;
+        pendingStartMillis = 0;
         setMute(false);
     }
 
